The refund task detail view model repeats the same small patterns throughout. Each status gate re-spells the null check and the threshold comparison. Each add-on row getter repeats the visibility guard, the list lookup and the unit suffix. Both setters list one change notification per line, and the task setter fires the comment-time notification twice.

This should be tidied so each rule is written once. Screen behaviour must stay the same: every getter keeps its current result for every status, canrefund value and list size.

The class turns a task record and an add-on list into bound strings, flags and visibility values. The gating logic is spread across many methods that differ only in a number. The button flag and the four step getters all compute `taskData != null && taskData.getStatus() >= N`, with N being 3, 0, 1, 4 and 5. The button flag also requires `getCanrefund() != 0`. Because the null check and the comparison are typed out each time, a later change to how "reached status N" is decided would have to be made in five places. A slip in one of them would be easy to miss.

I want one private predicate, `statusAtLeast(int minStatus)`, that holds the null check and the comparison. Each step getter then becomes a single call with its threshold. The button flag becomes `statusAtLeast(3) && taskData.getCanrefund() != 0`. The short-circuit still matters: when taskData is null, `statusAtLeast` returns false before `getCanrefund` is reached, exactly as the current `&&` chain does. The thresholds stay where they are today, so the javadoc on the step 3 and step 4 getters remains accurate and I leave it alone. The comment on the button getter, which says status 4 with canrefund 0 stays disabled, also stays true.

I could push this further and give the time strings a helper too. `getPayTimeString` and `getCommentTimeString` both return "未完成" below a threshold and a field otherwise. But those use a `<` comparison, each returns a different field, and there are only two of them. Folding them in would make the predicate serve two shapes, and I prefer to keep this refactor to the patterns that really repeat.

The add-on rows are the second cluster. `getComShop1Price`, `getComShop1BuyNum`, `getComShop2Price` and `getComShop2BuyNum` each check their row's visibility against `View.GONE` and return "" if it is hidden. Otherwise each fetches `mAddDatas.get(index)` and appends either "元" to the price or "件" to the buy count. The only things that vary are which visibility getter is consulted, the index, and which field and suffix are used.

I plan two private helpers, `comShopPrice(int visibility, int index)` and `comShopBuyNum(int visibility, int index)`. Each public getter passes its own visibility getter's result and its index. I keep the visibility decision in the public getters rather than recomputing it from the index inside the helper. The two rows have different rules: row 1 appears for any non-empty list, while row 2 appears only when the size is exactly 2. Rebuilding those rules from an index would duplicate the visibility logic I am trying to leave in one place.

The guard still runs before `get(index)`, so the protection against a null or short list is unchanged. I move the comment about guarding `get(0)` so that it points at the helper instead of describing an if-statement that no longer sits there. The comment on `getComShop2Visibility` says the exactly-two rule ensures index 1 exists before `get(1)` is called. That remains true, since the helper is only reached past the guard.

The third cluster is the notification lists. `setTaskData` calls `notifyPropertyChanged` fourteen times, one id per line. `setmAddDatas` does the same seven times. Among the fourteen, `BR.commentTimeString` appears twice, once after `buyMessageString` and again after `commentButtonEnabled`. I want a varargs helper, `notifyProperties(int... propertyIds)`, that loops and calls `notifyPropertyChanged` for each id in the order given. Both setters then hand it their ids in one call.

While doing this I drop the second `commentTimeString` id. The remaining ids keep their current order, and the one kept is the first occurrence, so the sequence is otherwise unchanged. The only difference an observer could notice is one fewer callback for `commentTimeString` per `setTaskData` call. A binding re-reads the getter on each callback, and the getter is pure, so that extra event carried no information. I also keep `super.setTaskData(taskData)` ahead of the notifications, as the existing comment requires, because every notified getter reads taskData.

A loop over an int array is also safe if the generated BR ids are not compile-time constants, since nothing here needs them in a switch. The order guarantee is the reason to loop over varargs rather than use a set. The existing comment in `setmAddDatas`, that the list and its shop properties are notified together, still holds.

Checking values. Take status 3 with canrefund 1. Today, `getCommentButtonEnabled` evaluates non-null, then 3 >= 3, then 1 != 0, giving true. `getStep3Enabled` evaluates 3 >= 4, giving false, and `getStep4Enabled` gives false. Under the new lines, `statusAtLeast(3)` is true and canrefund is nonzero, so the button is still true. `statusAtLeast(4)` and `statusAtLeast(5)` are false, so both steps stay off. With taskData null, every one of these returns false today and still returns false, because `statusAtLeast` checks for null first.

For the rows, take a one-element list. `getComShop1Visibility` is VISIBLE and `getComShop2Visibility` is GONE, because the size is not 2. Today, `getComShop1Price` returns the item's price followed by "元", and `getComShop2Price` returns "" without touching index 1. With the helpers, `comShopPrice(VISIBLE, 0)` returns the same price followed by "元". `comShopPrice(GONE, 1)` returns "" before any lookup. With a null list, both rows are GONE and all four getters return "", as now.

Tests should pin down the boundaries rather than the helpers. Step 1 should be on at status 0, step 2 at 1, step 3 off at 3 and on at 4, and step 4 on at 5. The button should be off at status 2 with canrefund 1, on at 3 with canrefund 1, and off at 4 with canrefund 0. Everything should be false with no task set.

For the rows, a test should cover list sizes of null, 0, 1, 2 and 3, checking each price and count string. Size 3 matters because row 2 must stay hidden there even though index 1 exists. A notification test can record property ids from an observer and assert that `setTaskData` reports each of its thirteen distinct ids once, in the original order. It should also check that `setmAddDatas` reports its seven ids in order.

Nothing outside this class needs to change. All the public getters keep their names and return types, so the binding class continues to call the same methods and receive the same values. The new helpers are private, and the countdown handler and `stopTimer` are untouched.

@@ -59,20 +59,19 @@
         // The record must be stored before the notifications, since each notified getter reads
         // taskData.
         super.setTaskData(taskData);
-        notifyPropertyChanged(BR.buyPriceString);
-        notifyPropertyChanged(BR.buyCountString);
-        notifyPropertyChanged(BR.buyMessageString);
-        notifyPropertyChanged(BR.commentTimeString);
-        notifyPropertyChanged(BR.commentTypeString);
-        notifyPropertyChanged(BR.commentButtonTextString);
-        notifyPropertyChanged(BR.commentButtonEnabled);
-        notifyPropertyChanged(BR.commentTimeString);
-        notifyPropertyChanged(BR.payTimeString);
-        notifyPropertyChanged(BR.getTime);
-        notifyPropertyChanged(BR.step1Enabled);
-        notifyPropertyChanged(BR.step2Enabled);
-        notifyPropertyChanged(BR.step3Enabled);
-        notifyPropertyChanged(BR.step4Enabled);
+        notifyProperties(BR.buyPriceString, BR.buyCountString, BR.buyMessageString,
+                BR.commentTimeString, BR.commentTypeString, BR.commentButtonTextString,
+                BR.commentButtonEnabled, BR.payTimeString, BR.getTime,
+                BR.step1Enabled, BR.step2Enabled, BR.step3Enabled, BR.step4Enabled);
+    }
+    
+    /**
+     * Raises a change event for each given property id, in the order given.
+     */
+    private void notifyProperties(int... propertyIds){
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
     }
     
     @Bindable
@@ -184,17 +183,24 @@
     public boolean getCommentButtonEnabled(){
         // Needs status 3 or more and a nonzero canrefund; for example, status 4 with canrefund 0
         // stays disabled.
-        return taskData != null && taskData.getStatus() >= 3 && taskData.getCanrefund() != 0;
+        return statusAtLeast(3) && taskData.getCanrefund() != 0;
+    }
+    
+    /**
+     * True when a task is set and its status has reached minStatus.
+     */
+    private boolean statusAtLeast(int minStatus){
+        return taskData != null && taskData.getStatus() >= minStatus;
     }
     
     @Bindable
     public boolean getStep1Enabled(){
-        return taskData != null && taskData.getStatus() >= 0;
+        return statusAtLeast(0);
     }
     
     @Bindable
     public boolean getStep2Enabled(){
-        return taskData != null && taskData.getStatus() >= 1;
+        return statusAtLeast(1);
     }
     
     /**
@@ -203,12 +209,12 @@
      */
     @Bindable
     public boolean getStep3Enabled(){
-        return taskData != null && taskData.getStatus() >= 4;
+        return statusAtLeast(4);
     }
     
     @Bindable
     public boolean getStep4Enabled(){
-        return taskData != null && taskData.getStatus() >= 5;
+        return statusAtLeast(5);
     }
     
     @Bindable
@@ -220,13 +226,8 @@
         // The list and its derived shop properties are notified together, so the rows and their
         // text update as one.
         this.mAddDatas = mAddDatas;
-        notifyPropertyChanged(BR.mAddDatas);
-        notifyPropertyChanged(BR.comShop1Visibility);
-        notifyPropertyChanged(BR.comShop2Visibility);
-        notifyPropertyChanged(BR.comShop1BuyNum);
-        notifyPropertyChanged(BR.comShop2BuyNum);
-        notifyPropertyChanged(BR.comShop1Price);
-        notifyPropertyChanged(BR.comShop2Price);
+        notifyProperties(BR.mAddDatas, BR.comShop1Visibility, BR.comShop2Visibility,
+                BR.comShop1BuyNum, BR.comShop2BuyNum, BR.comShop1Price, BR.comShop2Price);
     }
     
     @Bindable
@@ -240,19 +241,13 @@
     
     @Bindable
     public String getComShop1Price(){
-        // The visibility check guards get(0) against a null or empty list.
-        if(getComShop1Visibility() == View.GONE)
-            return "";
-        AddData addData = mAddDatas.get(0);
-        return addData.getPrice() + "元";
+        // The visibility check inside comShopPrice guards get(0) against a null or empty list.
+        return comShopPrice(getComShop1Visibility(), 0);
     }
     
     @Bindable
     public String getComShop1BuyNum(){
-        if(getComShop1Visibility() == View.GONE)
-            return "";
-        AddData addData = mAddDatas.get(0);
-        return addData.getBuynum() + "件";
+        return comShopBuyNum(getComShop1Visibility(), 0);
     }
     
     
@@ -269,17 +264,32 @@
     
     @Bindable
     public String getComShop2Price(){
-        if(getComShop2Visibility() == View.GONE)
-            return "";
-        AddData addData = mAddDatas.get(1);
+        return comShopPrice(getComShop2Visibility(), 1);
+    }
+    
+    @Bindable
+    public String getComShop2BuyNum(){
+        return comShopBuyNum(getComShop2Visibility(), 1);
+    }
+    
+    /**
+     * Formats the price of the add-on item at index, or returns "" when its row is hidden. The
+     * visibility is checked before get(index), so a hidden row never reads the list.
+     */
+    private String comShopPrice(int visibility, int index){
+        if(visibility == View.GONE)
+            return "";
+        AddData addData = mAddDatas.get(index);
         return addData.getPrice() + "元";
     }
     
-    @Bindable
-    public String getComShop2BuyNum(){
-        if(getComShop2Visibility() == View.GONE)
-            return "";
-        AddData addData = mAddDatas.get(1);
+    /**
+     * Formats the buy count of the add-on item at index, or returns "" when its row is hidden.
+     */
+    private String comShopBuyNum(int visibility, int index){
+        if(visibility == View.GONE)
+            return "";
+        AddData addData = mAddDatas.get(index);
         return addData.getBuynum() + "件";
     }
 }
